The circle feed adapter keeps the very list object its owner passes in and appends later pages straight into it. The owner's list therefore changes behind its back, and an unmodifiable list fails on the first append. Every append also redraws the whole feed. Nothing lets the owner put a newly published post at the top, or refresh or drop a single post after it is edited or deleted, short of resetting everything.

The adapter should own its posts. Paging should insert only the new rows. Inserting, replacing and removing single posts should be supported, and each should refresh only the affected row.

Today `setPostList` stores the caller's list reference as it is, and its comment says so. `addPostList` then calls `this.postList.addAll(postList)` on that stored reference. The fragment that owns the adapter passes its lists through `setPostList` and `addPostList`, so every later page is written into whatever non-empty list object it handed over first. If that list is unmodifiable, the first `addAll` throws `UnsupportedOperationException`. If it is an ordinary list, the caller finds extra elements in a list it probably thinks it owns.

The other problem is how changes reach the RecyclerView. Both branches of `addPostList` end in `notifyDataSetChanged`: one directly, one through `setPostList`. Appending one page of posts therefore rebinds every visible row and drops item animations, even though only the tail changed. Apart from the like update in `onPostTopEvent`, no method changes a single post. A post the user just published, edited or deleted can only be reflected by handing over the whole list again.

Take a concrete case under the present lines. `setPostList([p1, p2])` stores that list. `addPostList([p3])` finds it non-empty, so it calls `addAll`, and the caller's list now holds three posts. Then `notifyDataSetChanged` rebinds all four rows, the header included. If the first list had been unmodifiable, the call would have thrown before any notification. A second case: after `setPostList([p1])`, a call to `addPostList(null)` reaches `addAll(null)` and fails with a NullPointerException.

I want the adapter to own a private `ArrayList` that is created once and never replaced. The field becomes `final` and is never null, which removes the null branches scattered through the file. `getItemCount` collapses to `postList.size() + 1`, and the header row stays for an empty feed exactly as it did for a null one. `onPostTopEvent` no longer needs its `postList != null` test, and its loop is otherwise unchanged. The comment in `onBindViewHolder` that talks about a null list is reworded to say "no posts", since the situation is the same: only the header exists.

`setPostList` becomes a clear followed by an `addAll` of the incoming list, guarded against null, and then `notifyDataSetChanged`. A full refresh is still right here because the whole content is replaced and there is no cheap way to tell what moved. Passing null now clears the posts and leaves just the header. That is what a null list showed before, so the screen looks the same. The comment inside `setPostList` described the kept reference, so I rewrite it to describe the copy, and I extend the class comment at the top to say the adapter keeps its own copy.

`addPostList` becomes a real append. A null or empty page returns early. Otherwise I record `start = this.postList.size()`, append, and call `notifyItemRangeInserted(start + 1, postList.size())`. The `+ 1` follows the same header offset the file uses everywhere: post index i sits at position i + 1. The old special case, where an empty current list was replaced instead of appended to, is no longer needed. Appending to an empty owned list produces the same content, and inserting from position 1 is the correct notification for it.

Rerunning the first case under the new lines: `setPostList([p1, p2])` copies two posts, and the caller's list is not touched afterwards. `addPostList([p3])` records `start = 2`, appends, and notifies an insertion at position 3 with a count of 1. The header and the two existing rows are not rebound. An unmodifiable input list now works, because the adapter only reads from it. `addPostList(null)` is a no-op instead of a crash.

I considered keeping the shared reference and only replacing the notifications. That would still leave the adapter writing into a list it does not own, and the failure with unmodifiable lists would remain. Copying costs one pass over each page, which is negligible next to inflating rows, and it makes every index the adapter computes reliable.

For single-post changes I add three small public methods. `insertPost` puts a post at index 0 and calls `notifyItemInserted(1)`, so it lands just below the header. That is where a freshly published post belongs in a newest-first feed. `updatePost` finds the post with the same id, replaces it, and calls `notifyItemChanged(index + 1)`. `removePost` finds it the same way, removes it, and calls `notifyItemRemoved(index + 1)`. I also expose `getPostCount` so the owner can decide things like an empty hint without reading `getItemCount` and subtracting the header itself. A shared private `indexOfPost` does the lookup. It compares ids with `==`, the same way `onPostTopEvent` already compares `post.getId()` with the event's id, so id equality means exactly what it means there.

The click listener set in `onBindViewHolder` captures the `Post` it was bound with rather than a position. Removing or inserting rows therefore cannot make a tap open the wrong post. A shifted row keeps its captured post until it is rebound, and the range notifications make RecyclerView rebind or move holders as needed. I leave that code alone.

Edge cases: `insertPost(null)` returns without touching the list, so a null passed to it can never reach `onBindViewHolder`. `updatePost` and `removePost` with null, or with a post whose id is not in the feed, find index -1 and do nothing. Removing the last post leaves `getItemCount` at 1, so only the header remains, the same as an empty list. `setCircleList` still notifies only position 0. Nothing about the header changes.

A test should pin down several things. After `setPostList(a)` and `addPostList(b)`, `a` still has its original size. An unmodifiable list is accepted by both methods. `addPostList` reports an insertion at `oldSize + 1` with the page size. `insertPost` reports an insertion at 1. Removing the second of three posts reports a removal at 2 and leaves `getItemCount` at 3. Updating or removing an unknown id leaves the count unchanged and fires no notification. `setPostList(null)` yields a count of 1.

@@ -2,7 +2,8 @@
  * Shows a header row with a list of circles at position 0, then posts from position 1, so post
  * index i sits at position i + 1. Post rows open the post detail screen when tapped. This adapter
  * does not register itself on an EventBus. Like updates reach it only when its owner calls
- * onPostTopEvent directly.
+ * onPostTopEvent directly. The adapter keeps its own copy of the posts; its owner adds, inserts,
+ * replaces or removes posts through its methods, and only the affected rows are refreshed.
  */
 package com.mivenix.kct.ui.circle.adapter;
 
@@ -21,6 +22,7 @@
 import com.mivenix.kct.ui.circle.vh.UserIconPostItemViewHolder;
 import com.mivenix.kct.ui.handler.OpenHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +32,8 @@
 
     private LayoutInflater inflater;
     private List<Circle> circleList;
-    private List<Post> postList;
+    // Owned by the adapter: callers hand over posts, but never share the backing list with it.
+    private final List<Post> postList = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -61,8 +64,8 @@
         if (holder instanceof CircleMainTopViewHolder) {
             ((CircleMainTopViewHolder) holder).setCircleList(circleList);
         } else if (holder instanceof UserIconPostItemViewHolder) {
-            // The header offsets positions by one, e.g. position 1 binds postList.get(0). With a
-            // null list only the header exists, so this line is never reached.
+            // The header offsets positions by one, e.g. position 1 binds postList.get(0). With no
+            // posts only the header exists, so this line is never reached.
             Post post = postList.get(position - 1);
             ((UserIconPostItemViewHolder) holder).setPost(post);
             // Reset on every bind because holders are recycled; it captures the post bound now.
@@ -78,11 +81,8 @@
 
     @Override
     public int getItemCount() {
-        if (postList != null) {
-            // One extra row for the header; a null post list still shows the header.
-            return postList.size() + 1;
-        }
-        return 1;
+        // One extra row for the header; an empty post list still shows the header.
+        return postList.size() + 1;
     }
 
     public void setCircleList(List<Circle> circleList) {
@@ -92,24 +92,28 @@
     }
 
     public void setPostList(List<Post> postList) {
-        // The list object is kept, not copied; addPostList later appends into it.
-        this.postList = postList;
+        // The incoming list is copied, so later appends never write into the caller's list and an
+        // unmodifiable list is accepted as well. A null list clears the posts and keeps the header.
+        this.postList.clear();
+        if (postList != null) {
+            this.postList.addAll(postList);
+        }
         notifyDataSetChanged();
     }
 
     public void addPostList(List<Post> postList) {
-        // A null or empty current list is replaced by the incoming one instead of being appended
-        // to.
-        if (this.postList == null || this.postList.isEmpty()) {
-            setPostList(postList);
-        } else {
-            this.postList.addAll(postList);
-            notifyDataSetChanged();
+        // Appends a further page below the current posts. Only the new rows are inserted, so the
+        // rows already on screen keep their state and scroll position.
+        if (postList == null || postList.isEmpty()) {
+            return;
         }
+        int start = this.postList.size();
+        this.postList.addAll(postList);
+        notifyItemRangeInserted(start + 1, postList.size());
     }
 
     public void onPostTopEvent(PostTopEvent event) {
-        if (event != null && postList != null) {
+        if (event != null) {
             for (int i = 0; i < postList.size(); i++) {
                 Post post = postList.get(i);
                 if (post.getId() == event.getPostId()) {
@@ -121,5 +125,48 @@
         }
     }
 
+    public void insertPost(Post post) {
+        // A freshly published post goes to the top of the feed, directly below the header.
+        if (post == null) {
+            return;
+        }
+        postList.add(0, post);
+        notifyItemInserted(1);
+    }
+
+    public void updatePost(Post post) {
+        // Replaces the post with the same id, e.g. after it was edited, and rebinds only its row.
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            postList.set(index, post);
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    public void removePost(Post post) {
+        // Drops the post with the same id, e.g. after it was deleted, and closes the gap.
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            postList.remove(index);
+            notifyItemRemoved(index + 1);
+        }
+    }
+
+    public int getPostCount() {
+        return postList.size();
+    }
+
+    private int indexOfPost(Post target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
